A camera switch that has visibly worked can still be reported as failed. When the remote side changes camera but its command echo never arrives, the phone keeps resending the command on every timer tick and finally calls onSwitchCameraFailed, although the picture already comes from the requested camera. The retry and failure logic should also trust the picture: once the frames being decoded come from the requested camera, resending should stop and no failure should be reported. Switches that do not show up in the picture must still be retried and reported as failed, as today.

A camera switch has two independent pieces of evidence that it worked. One is the echo that arrives in onRemoteCommandPacket; the other is the decoded picture, reported frame by frame through currDecodeFrameCamera. The class comment describes the retry loop as ending on a matching echo, a closed video, or the timer running out, and the picture is absent from that list. That is the gap I want to close.

The listener code agrees with the comment. onCount stops the timer when the target is null, when sending is disabled, when mIsCloseVideo is true, or when the tick falls within 100 ms of the switch. In every other case it calls sendCommand again. onDone is blunter still: it clears the target, drops the send flag and calls onSwitchCameraFailed whenever a callback is registered. Neither asks what is on screen, even though the decode callback in the same class knows it.

Take a phone showing camera A, where switchCamera(B) is called at time 0, the first B frame is decoded at 600 ms, and the echo is lost. At a tick 2000 ms after the switch the present condition sees a target of B, sending enabled, mIsCloseVideo false and an interval of 2000, which is more than 100, so the command goes out again. Later ticks repeat that, and when the timer finishes onDone reports a failed switch to a user who has been looking at B for seconds.

The tempting source for the answer is mSwitchedCamera, since its comment says null means the switch has been confirmed. I don't want to rely on it. The example in currDecodeFrameCamera explains why: after 8000 ms of mismatching frames the state becomes NONE, and the next frame, whatever its camera, is accepted and clears the state to null. Null can therefore also mean that the switch was abandoned while A is still showing. Suppressing the failure on null would hide precisely the case the callback exists for.

A flag raised by the first matching frame is the next idea, and it is also too weak. Suppose A is showing, the user asks for B and then immediately for A again. A frame from A captured before either command took effect would raise the flag at once. If the second command were then lost, the remote would settle on B while the phone believed that A had been confirmed and stopped resending.

So I keep the camera of the most recent decoded frame and look at it only when a decision is due, at a tick or at onDone. In the A, B, A sequence, a tick 2000 ms after the last request that finds B on screen resends A, and one that finds A stops. A very slow first command could still take effect after such a stop, but an echo already ends retries on a single signal too, and a picture sampled at the tick is better evidence than the first matching frame.

The remembered camera has to belong to the current request. If it survived from before switchCamera, a picture that froze at that moment could count as proof for a switch back to the same camera. I therefore reset it to null next to the assignment of mSwitchedCamera, inside the same synchronized block. Only frames decoded after the request can settle it, and when no frame arrives at all the value stays null and the command keeps being resent.

open needs the same reset. A frame from a previously opened stream says nothing about the one being started, so the value is cleared before startRemoteVideoStream is called. Doing it there rather than at the end of the method avoids wiping out an early frame of the new stream. Even if a late frame from the old stream slipped in, the next frame from the new one would overwrite it, so the effect is short-lived.

Threading deserves care. currDecodeFrameCamera holds switchCameraLockObj while it calls into the engine, and the timer callbacks probably run on another thread. If onCount took the same lock, and the timer held a lock of its own during its callbacks, an engine callback that started another switch could deadlock against a tick. A volatile field avoids the question: both decisions need one reference read and nothing that must be consistent with a second field.

For the same reason I don't stop the timer from the decode callback. A stop issued there could race with a fresh switchCamera and cancel the retries of the newer request. Letting the next tick stop the timer costs nothing visible, because no command is sent between ticks. It does mean that a matching frame may arrive after the last tick, so onDone has to make the same check; handling only onCount would still leave false failures at the end of the window.

In onDone the target is cleared before anything is reported, and that should stay so. Taking the old value with getAndSet(null) keeps that order while leaving the camera available for the comparison. The send flag is cleared as before, and the closing log line is written on both paths. When the target is already null the check returns false, so that case still reaches onSwitchCameraFailed exactly as it does now.

With the new lines, the first example ends differently: the tick at 2000 ms passes the existing stop conditions, finds B as the latest decoded camera, and stops the timer instead of sending. If the B frame only turns up after the final tick, onDone finds B too and skips the callback. With only A frames after switchCamera(B), the latest camera is A, so each tick still resends and onDone still reports the failure. A tick 50 ms after the switch keeps stopping the timer through the existing branch.

Callers notice one thing only: onSwitchCameraFailed no longer arrives for a switch that is on screen. I add no success notification, since the engine already hears about the changed picture through onFrameVideoChange. Construction is untouched, so RTSAEngineV2 goes on creating the strategy with new PhoneStrategyV2(this). The class comment and the one above the tick condition would become incomplete, so both should mention the decoded picture.

Tests should drive the listener and the decode callback directly. One should switch to B, deliver a B frame and check that a later tick sends nothing and onDone stays silent. Another should deliver only A frames, and a third none at all; both must resend and then report failure. The A, B, A sequence with B as the latest frame must resend A. Finally, a B frame decoded before switchCamera(B) must not settle that request, which pins down the reset.

@@ -2,7 +2,9 @@
  * Drives remote camera switching and video stream handling for a phone-side RTSA session.
  * switchCamera sends an encoded command through the engine and restarts a count timer whose
  * listener resends it on each tick until a matching echo arrives in onRemoteCommandPacket, the
- * video is closed, or the timer finishes and onDone reports failure to the registered callback.
+ * latest frame decoded since the request comes from the requested camera, the video is closed, or
+ * the timer finishes. onDone then reports failure to the registered callback, unless the picture
+ * already comes from the requested camera, in which case only the echo was lost.
  * Incoming frames are forwarded with the camera read from their metadata, and the decoder reports
  * back through MyTextureViewActionCallBack, which compares the decoded camera with the requested
  * one under a shared lock. open installs that callback and records the current remote user, so
@@ -70,6 +72,14 @@
      * and null means the switch has been confirmed.
      */
     private volatile Camera mSwitchedCamera = Camera.NONE;
+    /**
+     * Camera of the most recent frame decoded since the last switchCamera or open, null while no
+     * frame has been decoded since then. The command timer compares it with the requested camera
+     * to tell a switch that worked without an echo from one that failed. mSwitchedCamera cannot
+     * serve for that, because it also becomes null after an abandoned switch. Volatile, so that
+     * the timer callbacks can read it without taking switchCameraLockObj.
+     */
+    private volatile Camera mLastDecodedCamera = null;
 
     // 发送Command时，调点和当前camera的解码锁
     private final Object switchCameraLockObj = new Object();
@@ -267,6 +277,8 @@
         // has been opened.
         RtsaMessageSender.getInstance()
             .setTextureViewActionCallBack(new MyTextureViewActionCallBack());
+        // Frames of an earlier stream say nothing about the camera of the one started here.
+        mLastDecodedCamera = null;
         LogUtil2.i(TAG, "startRemoteVideoStream() result:",
             mEngine.startRemoteVideoStream(user.getUserId(), 1));
 
@@ -301,6 +313,9 @@
         // target paired with an old failure start time.
         synchronized (switchCameraLockObj) {
             mSwitchedCamera = target;
+            // Only frames decoded after this request may prove that it worked; a picture frozen
+            // on an earlier frame must not end the retries.
+            mLastDecodedCamera = null;
             mSwitchFailedStartTime = 0;
             LogUtil2.i(TAG, "switchCamera() mSwitchedCamera: ", mSwitchedCamera);
         }
@@ -323,6 +338,11 @@
                     .filterRandom("i", 60, TAG, "=> currDecodeFrameCamera_0 => camera: ", camera,
                         " mSwitchedCamera: ",
                         mSwitchedCamera, " mEngine != null ", (mEngine != null));
+                // Recorded for every frame, matching or not, so the command timer judges the
+                // picture as it is at its own tick. The timer is not stopped from here, since that
+                // could cancel the retries of a newer request.
+                mLastDecodedCamera = camera;
+
                 // Example: after switchCamera(B), a frame from A at t0 starts the failure clock;
                 // an A frame at t0 plus 8000 ms or later sets NONE, and the next frame, whatever
                 // its camera, is accepted through onFrameVideoChange and clears the state to null.
@@ -375,11 +395,18 @@
             long intervalTime = System.currentTimeMillis() - mSwitchCameraStartTime;
             // Stops instead of resending when there is no target, sending is disabled, the video
             // is closed, or the tick falls within 100 ms of the switch; for example a tick 50 ms
-            // after switchCamera stops the timer, while one 2000 ms after resends the command.
+            // after switchCamera stops the timer, while one 2000 ms after goes on to the check of
+            // the decoded picture below.
             if (null == camera || !mSendEnable.get() || mIsCloseVideo
                 || intervalTime <= SWITCH_CAMERA_START_TIME_INTERVAL) {
                 LogUtil2.i(TAG, "CommandTimerListener onCount stop command timer");
                 timer.stop();
+            } else if (isRequestShown(camera)) {
+                // The remote side has switched although its echo has not arrived, so there is
+                // nothing left to ask for.
+                LogUtil2.i(TAG, "CommandTimerListener onCount requested camera is shown: ",
+                    camera);
+                timer.stop();
             } else {
                 sendCommand(camera);
             }
@@ -389,14 +416,28 @@
 
         @Override
         public void onDone(@NonNull CountTimer timer) {
-            // Clears the target and the send flag before reporting failure; a later switchCamera
-            // sets both again.
-            mTargetCamera.set(null);
+            // Clears the target and the send flag before any failure is reported; a later
+            // switchCamera sets both again. The old target is kept for the check below.
+            Camera requested = mTargetCamera.getAndSet(null);
             mSendEnable.compareAndSet(true, false);
-            if (mVideoCommandCallBack != null) {
+            // The matching frame may arrive after the last tick, so the picture is checked once
+            // more here before the switch is called a failure.
+            if (isRequestShown(requested)) {
+                LogUtil2.i(TAG, "CommandTimerListener onDone requested camera is shown: ",
+                    requested);
+            } else if (mVideoCommandCallBack != null) {
                 mVideoCommandCallBack.onSwitchCameraFailed();
             }
             LogUtil2.i(TAG, "send command done at: ", System.currentTimeMillis());
+        }
+
+        /**
+         * Tells whether the latest frame decoded since the request comes from the requested
+         * camera. Without a requested camera, or before any frame has been decoded, the answer is
+         * false, so the command is still resent and a failure is still reported.
+         */
+        private boolean isRequestShown(Camera requested) {
+            return null != requested && requested == mLastDecodedCamera;
         }
 
         @Override
